A single Funland payment can issue more than one ticket, and the reply then carries several entries in "data". The payment task passes on only the first entry's ticket id, so a screen that sold several tickets can never show or store the others. Screens that want every issued ticket id should be able to get them. Existing screens should see no change.

When the status is "00", onPostExecute takes the "data" array, reads entry 0, and pulls "AvailBalance" and "TicketId" from it. It then calls onSuccess with the server message, that balance and that single ticket id. The comment there says outright that only the first entry is read. Any further entries in the array are never touched, and the callback has no parameter that could carry them. So if a payment covers several tickets, every id after the first is lost before the caller ever sees it.

Changing onSuccess to take an array would break every existing implementation of FunlandBillpaymentInterface. Packing the ids into one joined string would change what ticketId means for current callers, who store or show it as a single id. Instead I add an opt-in sub-interface, FunlandMultiTicketInterface, which extends the existing one with onTicketsIssued(message, availableBalance, ticketIds). The task checks the listener with instanceof. A listener that implements the new interface gets onTicketsIssued in place of onSuccess, so it hears about one payment exactly once. Any other listener takes exactly the old path. I avoid a default method because the platform level this code targets may not allow one.

The balance still comes from entry 0, which matches the current reading. For a multi-ticket listener, every entry's "TicketId" is read into the array in server order before any callback runs. If one entry lacks the key, getString throws JSONException. The existing catch block then reports "Unable to read the payment response" through onFailed, and no partial success is ever delivered. An empty "data" array still throws at getJSONObject(0) on both paths, as it does today. For plain listeners I keep reading "TicketId" after "AvailBalance" from the same entry, so their errors and results do not move. The comment about reading only the first entry becomes false and is rewritten. The comment above the onSuccess call stays next to it.

Take a reply whose "data" is [{"AvailBalance":"500","TicketId":"T1"},{"AvailBalance":"500","TicketId":"T2"}]. Today that yields onSuccess(message, "500", "T1"), and T2 disappears. Under the new lines a plain listener still gets onSuccess(message, "500", "T1"). A multi-ticket listener gets onTicketsIssued(message, "500", ["T1","T2"]) and no onSuccess. If the second entry lacked "TicketId", the plain listener would still succeed with "T1". The multi-ticket listener would get onFailed with the generic text.

Tests should check four things. First, a plain listener receives the same arguments as before for both one-entry and two-entry replies. Second, a multi-ticket listener receives every id in order and onSuccess is not called. Third, a missing TicketId in a later entry makes only the multi-ticket listener fail. Fourth, an empty "data" array fails on both paths.

@@ -65,14 +65,25 @@
             String success=jsonObject.getString("status");
             if(success.equals("00")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only the first entry is read. An empty "data" array throws JSONException, which
-                // ends in onFailed with the generic text.
+                // The balance always comes from the first entry. An empty "data" array throws
+                // JSONException, which ends in onFailed with the generic text.
                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                 String availableBalance = jsonObject1.getString("AvailBalance");
-                String ticketId=jsonObject1.getString("TicketId");
-                // The balance and ticket id are passed as the strings the server sent, with the
-                // server's message as the first argument.
-                funlandBillpaymentInterface.onSuccess(message,availableBalance,ticketId);
+                if (funlandBillpaymentInterface instanceof FunlandMultiTicketInterface) {
+                    // Every entry must carry a TicketId; all are read before any callback runs,
+                    // so a malformed entry ends in onFailed without a partial success.
+                    String[] ticketIds = new String[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ticketIds[i] = jsonArray.getJSONObject(i).getString("TicketId");
+                    }
+                    ((FunlandMultiTicketInterface) funlandBillpaymentInterface).onTicketsIssued(message, availableBalance, ticketIds);
+                } else {
+                    // Plain listeners only get the first entry's ticket id.
+                    String ticketId=jsonObject1.getString("TicketId");
+                    // The balance and ticket id are passed as the strings the server sent, with the
+                    // server's message as the first argument.
+                    funlandBillpaymentInterface.onSuccess(message,availableBalance,ticketId);
+                }
             }else{
                 funlandBillpaymentInterface.onFailed(message);
             }
@@ -89,4 +100,13 @@
         void onSuccess(String message,String availableBalance,String ticketId);
         void onFailed(String message);
     }
+
+    /**
+     * Optional extension for screens that sell several tickets in one payment. When the listener
+     * implements it, onTicketsIssued receives the TicketId of every "data" entry, in the order the
+     * server sent them, and is called in place of onSuccess.
+     */
+    public interface FunlandMultiTicketInterface extends FunlandBillpaymentInterface{
+        void onTicketsIssued(String message,String availableBalance,String[] ticketIds);
+    }
 }
